The clear icon in our edit text only appears while the field has focus. Once a search field loses focus with a query still in it, the icon goes away, and the user has to focus the field again just to empty it.

Screens should be able to ask for the icon to stay on an unfocused field that holds text, and to read that choice back. It should apply straight away and follow later text changes. A disabled, unfocused field must not offer the icon. Screens that do not ask keep today's behaviour.

The icon's visibility is decided in two places. The text watcher asks for it whenever the content is non-empty, and onFocusChanged asks for it on gaining focus if there is text. Both go through showClearIcon, which returns early when isFocused() is false. On losing focus, onFocusChanged calls hideClearIcon without looking at the text at all. So focus is a hard condition, and a screen has no way to relax it.

That is reasonable for a form, where an icon on every filled field would be noise. It is awkward for search. I know of a search bar binding that holds one of these fields and a city picker sheet with another, and in both the user probably types, moves on to the results, and later wants to start over. At that point the query is still there but the way to clear it is not.

Take a field holding "Oslo" that loses focus. Under the present lines gainFocus is false, the else branch runs, and hideClearIcon sets all four relative drawables to null. With the new option on, the same event goes to updateClearIcon instead. The text is not empty and the field is enabled, so showClearIcon puts clearDrawable in the end slot. With the option off, the condition is false again and hideClearIcon runs exactly as it does now.

A second case is text that arrives from code. If a screen restores "Oslo" into an unfocused field, the watcher sees length 4 and calls showClearIcon, which today returns at once because of the focus check. With the option on, the check passes for an enabled field and the icon appears. If the text then becomes empty, the watcher's other branch hides it, and that part needs no change.

I want this to be opt-in with a default of false. Simply dropping the focus check would be shorter, but it would change every screen that uses the view, including ones that never asked for a permanent icon. A boolean is enough here. A set of display modes would also cover "never" and "only when unfocused", but nothing in this code calls for those, and each extra mode would be one more state to keep consistent.

The disabled state is the part that is easy to miss. Today the icon needs focus, and a disabled field normally does not get it, so the question hardly arises. Once the icon can sit on an unfocused field, a disabled one could show it too, and a tap there would probably still empty the text, since the touch handling appears to depend on the icon being present. I therefore put the rule in one method, canShowClearIcon: focused, or the option is on and the view is enabled. The focused half is the old condition unchanged.

Because enabled state now matters, something has to react when it changes. If a field holding "Oslo" is disabled while unfocused, neither the watcher nor the focus callback fires, and the icon would linger. So I override setEnabled, call the superclass first, and refresh afterwards. TextView can call setEnabled from its own constructor when the layout sets that attribute, before this class has run any of its own initialisation. The refresh is guarded by the flag, which is false at that moment, so nothing touches the text or the drawables too early. For the same reason the flag has no initialiser, and the guard also means views that never opt in do no extra work.

The refresh itself has to be able to remove the icon as well as add it. showClearIcon only declines to add one, so calling it on a field that has just become ineligible would leave the old icon in place. updateClearIcon hides when the text is empty or the rule says no, and shows otherwise. showClearIcon keeps its own check, because the watcher calls it directly.

The setter calls the same refresh, so a screen that opts in after the text is set sees the icon at once, and one that opts out while unfocused sees it go. It returns early if the value is unchanged. That matters because hideClearIcon clears all four drawables, not just the end one, so a redundant call with false should not disturb a start icon. Opting in on an empty field does go through hideClearIcon, the same call that the watcher already makes whenever the text becomes empty. I leave that trait alone, since preserving other drawables is a separate question. A plain getter sits beside the setter so that a screen can read the choice back.

I considered having screens fake this by calling setClearIcon or setting compound drawables themselves. The first only stores the drawable, and showClearIcon would still refuse it. The second would work until the next focus loss, when hideClearIcon wipes whatever was set. The view has to own the decision, because it is also the one that takes the icon away.

Several comments would become untrue otherwise. The class comment ties the icon to focus, the watcher's remark says showClearIcon refuses on an unfocused view, the note in onFocusChanged says losing focus always hides the icon, and the description on setClearIcon says focused and non-empty. Each gets the new exception. One thing to try on a device is a tap on the icon of an unfocused field: it should clear the text, and I expect it probably leaves focus where it was, which seems right for someone who only wants the query gone.

A test should first pin the default: with "Oslo" in the field, the end drawable is set on focus and null after focus is lost. With the option on, it should survive the focus loss, appear for text set while unfocused, and vanish when the text is emptied. Disabling the unfocused field should remove it and enabling it again should bring it back. Switching the option on and off on an unfocused field with text should show and hide the icon immediately. Finally, inflating a layout that declares the field disabled should work without an exception, which covers the constructor path through setEnabled.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon at its end while it is focused and holds text, and clears the
- * field when that icon is tapped. A text watcher and the focus callback keep the icon in step with
- * content and focus. onTouchEvent hit-tests the icon from the clear drawable's width and the end
+ * field when that icon is tapped. On request the icon also stays while an enabled field is
+ * unfocused. A text watcher and the focus and enabled callbacks keep the icon in step with the
+ * view. onTouchEvent hit-tests the icon from the clear drawable's width and the end
  * padding. It also hands the back key to an optional listener before the keyboard sees it, can
  * post a focus-and-keyboard request after layout, rejects drops and can force a fixed measured
  * width.
@@ -40,6 +41,12 @@
      */
     private boolean showKeyboardOnLayout;
     private boolean suggestionsDisabled = false;
+    /**
+     * When true, the clear icon may also show while the view is unfocused, as long as it is
+     * enabled. Left without an initialiser because setEnabled can run during the superclass
+     * constructor and reads it there.
+     */
+    private boolean clearIconWhenUnfocused;
     /**
      * A value of -1 means normal measuring; any other value is used as an exact width in pixels.
      */
@@ -79,7 +86,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit so the icon follows the text, though showClearIcon still
-                // refuses while the view is unfocused.
+                // refuses while the view is unfocused, unless the icon is allowed there.
                 if (charSequence.length() > 0)
                     showClearIcon();
                 else
@@ -100,8 +107,27 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * A focused view may always show the icon. An unfocused one may only if that was asked for and
+     * the view is enabled, so that a disabled field does not offer to clear itself.
+     */
+    private boolean canShowClearIcon() {
+        return isFocused() || (clearIconWhenUnfocused && isEnabled());
+    }
+
+    /**
+     * Shows or hides the icon to match the current text and state. Unlike showClearIcon, this also
+     * removes an icon that is no longer allowed.
+     */
+    private void updateClearIcon() {
+        if (getText().toString().isEmpty() || !canShowClearIcon())
+            hideClearIcon();
+        else
+            showClearIcon();
+    }
+
     private void showClearIcon() {
-        if (!isFocused()) {
+        if (!canShowClearIcon()) {
             return;
         }
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearDrawable, null);
@@ -120,7 +146,26 @@
         return false;
     }
 
-    /** The end-side icon that clears the text (shown while focused and non-empty). */
+    /**
+     * Lets the clear icon stay on an enabled field that holds text but is not focused. Off by
+     * default. Takes effect at once.
+     */
+    public void setClearIconWhenUnfocused(boolean allowed) {
+        if (clearIconWhenUnfocused == allowed) {
+            return;
+        }
+        clearIconWhenUnfocused = allowed;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWhenUnfocused() {
+        return clearIconWhenUnfocused;
+    }
+
+    /**
+     * The end-side icon that clears the text (shown while non-empty and focused, or also while
+     * unfocused if setClearIconWhenUnfocused allows it).
+     */
     public void setClearIcon(Drawable drawable) {
         // Takes effect at the next showClearIcon; an icon that is already showing stays as it was.
         clearDrawable = drawable;
@@ -153,14 +198,22 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // On gaining focus the icon appears only if text is present; losing focus always hides it.
-        if (gainFocus) {
-            if (getText().toString().isEmpty())
-                hideClearIcon();
-            else
-                showClearIcon();
+        // On gaining focus the icon appears only if text is present; losing focus hides it unless
+        // it may stay on an unfocused field.
+        if (gainFocus || clearIconWhenUnfocused) {
+            updateClearIcon();
         } else {
             hideClearIcon();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this; the flag is still false then, so nothing is
+        // refreshed too early.
+        if (clearIconWhenUnfocused) {
+            updateClearIcon();
         }
     }
 
